The report dialog only submits when the submit button is tapped. A user who types a remark and presses the keyboard's done or send key just sees the keyboard close, and then has to find the button. Pressing done or send in the remark field should report exactly as a tap on submit would. It must respect the same rapid-repeat protection so the report goes out once. It must also do nothing extra while the submit button is disabled. Unbinding must detach this behaviour along with the other listeners.

The binding gives the remark field one listener, a TextWatcher whose onTextChanged forwards to target.OnRemarksTextChanged. The submit and cancel views each get a DebouncingOnClickListener that calls target.OnClick(v). Nothing listens for editor actions on the remark field. When the keyboard reports IME_ACTION_DONE or IME_ACTION_SEND, the TextView falls back to its default handling, which for done is essentially hiding the keyboard. Finishing a remark from the keyboard therefore never sends the report. That is a gap in this file's own job of wiring the dialog's views to its handlers.

The natural home for the fix is here, next to the other listeners, and not in the dialog. The binding already holds the remark view and the submit view. It also already owns the pattern of keeping a listener instance in a field so that unbind can detach it, as remarkTextWatcher does. I will add a TextView.OnEditorActionListener kept in a field named remarkEditorActionListener, attach it right after the text watcher, and clear it in unbind next to removeTextChangedListener.

The main design choice is how the action reaches the dialog. One option is to call target.OnClick(submitView) directly from the editor listener. That skips the DebouncingOnClickListener, so pressing done twice quickly could report twice, which is exactly what the existing comment on the submit listener guards against. Calling submitView.performClick() is better. It runs the same debouncing listener that a finger tap runs, so target.OnClick receives the submit view with its tv_submit id, and OnClick probably branches on the id the same way it does for a tap. performClick returns true when a click listener ran, so I return that value as the "consumed" result. Another option would be to forward the action to a new method on the dialog, but that needs a method ReportDialog does not have. Routing through the existing click path keeps everything within what the dialog already handles.

The next question is which actions count. I will take only IME_ACTION_DONE and IME_ACTION_SEND, because both mean "I'm finished" from the user's side. IME_ACTION_NEXT, IME_ACTION_GO, hardware enter events and anything else return false and keep today's default behaviour untouched. If the remark field is multiline without imeOptions, the keyboard probably inserts a newline rather than reporting an action, and nothing changes for it. That is acceptable and needs no special handling here.

Disabled state is the main edge case. View.performClick does not check isEnabled, so if the dialog disables tv_submit until a reason is chosen, pressing done would bypass that. The listener therefore checks submitView.isEnabled() first and returns false when the button is disabled, which leaves the default done handling in place exactly as it works today.

For example, take a user who types "spam" into the remark field with submit enabled and presses done. Today the keyboard hides and nothing is reported. With the new listener, actionId is IME_ACTION_DONE, submitView is enabled, and performClick runs the debouncing listener, so target.OnClick is called once with the submit view and the listener returns true. Pressing done twice in quick succession probably yields one OnClick, just as a double tap does, because both presses go through the same debouncing listener. With submit disabled, the same press returns false and the keyboard simply hides as before.

In unbind, the editor listener is set to null on remarkView and its field is cleared, right after the text watcher is removed and before remarkView itself is nulled. The listener reads the submitView field when it fires. Because unbind detaches it in the same pass that nulls submitView, it can never run against a cleared field. The class header comment needs a sentence about the new keyboard behaviour, and the code needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo.

A test should drive onEditorAction on the remark view with IME_ACTION_DONE and with IME_ACTION_SEND while submit is enabled, and check that OnClick is invoked once with the tv_submit view. It should check that IME_ACTION_NEXT and a disabled submit button both return false without calling OnClick. It should also check that after unbind the remark view has no editor action listener, so pressing done does nothing beyond the default.

@@ -1,14 +1,17 @@
 /*
  * Connects ReportDialog to its layout. It fills the submit button and reason list fields, sends
  * clicks on submit and cancel to the dialog's OnClick, and forwards remark text changes to
- * OnRemarksTextChanged. unbind removes each listener and clears the fields, and it may be called
+ * OnRemarksTextChanged. The done and send keyboard actions on the remark field act as a tap on an
+ * enabled submit button. unbind removes each listener and clears the fields, and it may be called
  * only once.
  */
 package com.lorbevia.mangostar.ui.live.dialog;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -32,6 +35,10 @@
      * Kept so unbind can remove the same watcher instance that was added.
      */
     private TextWatcher remarkTextWatcher;
+    /**
+     * Turns the keyboard's done or send action on the remark field into a submit tap.
+     */
+    private TextView.OnEditorActionListener remarkEditorActionListener;
 
     @UiThread
     public ReportDialog_ViewBinding(final ReportDialog target, View source) {
@@ -79,6 +86,25 @@
             }
         };
         ((TextView) view).addTextChangedListener(remarkTextWatcher);
+        remarkEditorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the done and send actions count as finishing the report; every other action
+                // keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // performClick ignores the enabled state, so a disabled submit button is checked
+                // here and the default handling is left in place.
+                if (!submitView.isEnabled()) {
+                    return false;
+                }
+                // Going through performClick runs the debouncing listener above, so a repeated
+                // action reports once, just like a double tap on submit.
+                return submitView.performClick();
+            }
+        };
+        ((TextView) view).setOnEditorActionListener(remarkEditorActionListener);
     }
 
     @Override
@@ -100,6 +126,8 @@
         cancelView = null;
         ((TextView) remarkView).removeTextChangedListener(remarkTextWatcher);
         remarkTextWatcher = null;
+        ((TextView) remarkView).setOnEditorActionListener(null);
+        remarkEditorActionListener = null;
         remarkView = null;
     }
 }
